The guide overlay reads the sizes and positions it needs only once, at the moment positionGuides is called. If the host calls it before the overlay has been laid out, for instance while the screen is being created, the images end up in the wrong place and stay there. The same happens when a target moves afterwards through scrolling or a new layout. Hosts should be able to call positionGuides at any time, with each image sitting correctly against its target and staying with it until the guide is finished. The placement rules, tap order and callbacks should stay as they are.

The weak point is positionGuides. It computes every translation inside the call, from whatever getWidth and getHeight return at that instant, and nothing in the method remembers the views it was given. Its own comment admits the limit: both widths are 0 before layout, so the method has to run after the overlay and the images are measured. That is a rule the host has to know, and nothing happens to tell it when the rule is broken.

A concrete case shows the damage. Suppose the first target's top is at Y 900, the overlay will be 1080 wide, and the first image will be 300 wide and 200 high. Called after layout, the present lines give X 540 - 300 = 240 and Y 900 - 200 = 700, so the image's bottom edge touches the target's top. Called before the overlay and image are laid out, with the target already at 900, the same lines give X 0 and Y 900. Once layout gives the image its real height, it covers the target instead of sitting above it, and nothing corrects that.

The second image suffers in the same way. With its target's left edge at 500 and a real image width of 300, it belongs at X 200, to the left of the target. Before layout its width is 0, so it lands at X 500, directly under the target. The third image subtracts its own height just as the first does, so it is too low by exactly that height.

There is a second form of the same problem. Even a well-timed call is a snapshot. If the first target moves from 900 to 600 because the content above it shrinks or a list scrolls, the image stays at 700, where it no longer points at anything. The guide spans several taps, so there is plenty of time for the screen under it to change.

Both forms have one cause: the placement is done once, although it depends on values that change. So I want the overlay to keep the targets and redo the same arithmetic whenever a frame is about to be drawn. The arithmetic itself is right and I leave it alone: the half-width rule, the two clamps to 0, and the third image keeping its horizontal position.

The smaller option is to override onLayout in the overlay and place the images there. That repairs the early call, but it runs only when the overlay itself is laid out. A target that scrolls, or one whose own parent lays out again, need not cause that, and a sibling placed later in the same pass may not have its final position yet. Posting a Runnable from positionGuides has a similar limit, because it is still a single attempt at a guessed moment.

A pre-draw listener on the ViewTreeObserver fits better. It runs after the layout pass and before drawing, so sizes and positions are settled and the corrected translation is used in that same frame. The user should therefore not see an image jump from a wrong place to the right one. The class already implements View.OnClickListener directly, so implementing the pre-draw interface the same way matches its style. The visible cost is one more public method on the view, which hosts have no reason to call.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, since the observer that matters is the window's. Tying both to attachment means the listener does not outlive the overlay in the window, and a view that is attached again picks up the new observer. The callback must return true, otherwise the frame would be cancelled. The overlay makes itself INVISIBLE in initView, so the callback checks isShown first and does no work while the overlay is hidden. When the host shows it, the next frame places the images before they are drawn.

Running on every frame raises the question of cost and of loops. The work is a few reads and subtractions for three images at most. Setting a translation can ask for another frame, but that frame computes the same numbers, and setting a translation to its current value changes nothing, so it settles. I am assuming that the DisplayUtil position helpers are plain coordinate reads; that is probable from their names but should be checked.

Placement has to wait for whatever it depends on. If the overlay has no width, there is no centre to compute from, so nothing is placed. If an image has no size yet, its offset would be wrong, so it is skipped until a later frame. A target that is not in a window has no meaningful position, and there the image keeps its last place rather than leaping to some corner. I deliberately do not demand that the target itself has a size, because a zero-height spacer is a legitimate anchor. A null entry among the targets is passed over too, since a failure in the middle of a frame would be much harder to trace than one inside the host's call.

I keep the attempt inside positionGuides as well, so that a host calling it after layout has its images positioned on return, as it does now. Null or no views still leaves the translations untouched and still makes the first image visible. The views array is copied, because it is now read long after the call and a caller who passes its own array could change it in between. A second call replaces the earlier targets, and an image that receives no target the second time keeps the translation it had, which is also the present behaviour.

Following has to end somewhere, or the overlay would hold on to the host's views for as long as it lives. The natural end is the tap at which stepCount reaches totalSteps, where onFinish is reported. I release the targets there whether or not a listener is set, and before the listener is called. The order matters: a host that calls positionGuides from within onFinish would otherwise have its new targets thrown away straight after. If the host leaves the overlay up after the last tap, the image simply stays where it last was.

With the new lines, the early call in my example sets no translation at first. On the first shown frame after layout the overlay is 1080 wide and the image 300 by 200, so the image goes to X 240 and Y 700. When the target then moves to 600, the next frame puts the image at Y 400. The second image goes to X 200 instead of 500. A host that already waits for layout gets the same starting positions, with the difference that the images now move along with their targets. Two comments become untrue, the one demanding a call after layout and the file header's account of when placement happens, so both need new wording.

A test should call positionGuides on an overlay without a size, then lay it out, show it, run the pre-draw callback and expect 240 and 700. It should move the target and expect the image to follow, then tap three times, move the target again and expect no further movement. A further case should pin the clamp, with a second target at left 100 and an image width of 300 giving X 0. The last one should pass no views and check that the first image becomes visible with its translation untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that walks the user through three guide images, one per tap anywhere on
- * it. The host first calls positionGuides with up to three target views, which places each image
- * by translation and shows the first. Each tap then swaps to the next image and reports onNext, or
+ * it. The host first calls positionGuides with up to three target views, which shows the first
+ * image. Each image is placed by translation against its target once the overlay is laid out, and
+ * follows it until the last tap. Each tap swaps to the next image and reports onNext, or
  * onFinish from the third tap on, to the listener set with setListener. The overlay itself starts
  * invisible and nothing here shows it, so the host has to make it visible.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,8 @@
 
 import lib.util.DisplayUtil;
 
-public class OtoUserGuideView extends RelativeLayout implements View.OnClickListener {
+public class OtoUserGuideView extends RelativeLayout
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private ImageView firstGuideImage; //引导页的第一页
     private ImageView secondGuideImage; // 引导页的第二页
@@ -37,6 +40,10 @@
      */
     private int stepCount = 0;
     private GuideListener listener;
+    /**
+     * Views the images point at, in step order; null before positionGuides and after the last tap.
+     */
+    private View[] targets;
 
     public OtoUserGuideView(Context context) {
         super(context);
@@ -72,49 +79,89 @@
         setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after layout and before each frame, so sizes and target positions are settled here.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (isShown()) {
+            placeGuides();
+        }
+        return true;
+    }
+
     /**
      * 根据已设置好的控件位置，定位引导页
+     * <p>
+     * May be called before layout: the images are placed once sizes are known, and then follow
+     * their targets until the last tap.
      */
     public void positionGuides(View... views) {
-        if (views != null) {
-            int length = views.length;
-            if (length > 0) {
-                View v1 = views[0];
-                float v1_top_y = DisplayUtil.getViewTopY(v1);
-                // Puts the first image's right edge on the overlay's horizontal centre: width 1080
-                // and image width 300 give 540 - 300 = 240. Both widths are 0 before layout, so
-                // this must run after the overlay and images are measured.
-                float first_guide_x = getWidth() / 2 - firstGuideImage.getWidth();
-                if (first_guide_x < 0) {
-                    first_guide_x = 0f;
-                }
-                firstGuideImage.setTranslationX(first_guide_x);
-                // Lifts the image by its own height so its bottom edge sits at v1's top Y.
-                firstGuideImage.setTranslationY(v1_top_y - firstGuideImage.getHeight());
-            }
-            if (length > 1) {
-                View v2 = views[1];
-                float v2_bottom = DisplayUtil.getViewBottomY(v2);
-                // Puts the second image to the left of v2 and just below it; v2 at left 100 with
-                // image width 300 gives -200, clamped to 0 to keep it on screen.
-                float second_guide_x = DisplayUtil.getViewLeftX(v2) - secondGuideImage.getWidth();
-                if (second_guide_x < 0) {
-                    second_guide_x = 0f;
-                }
-                secondGuideImage.setTranslationX(second_guide_x);
-                secondGuideImage.setTranslationY(v2_bottom);
-            }
-            if (length > 2) {
-                View v3 = views[2];
-                float v3_top_y = DisplayUtil.getViewTopY(v3);
-                // Only the vertical position is set; the third image keeps the horizontal position
-                // it has in the layout.
-                thirdGuideImage.setTranslationY(v3_top_y - thirdGuideImage.getHeight());
-            }
-        }
+        // Copied, because later frames read the targets again and the array is the caller's.
+        targets = views == null ? null : views.clone();
+        placeGuides();
         // Runs even with no views passed, so the first image appears at its layout position in
         // that case.
         firstGuideImage.setVisibility(VISIBLE);
+    }
+
+    private void placeGuides() {
+        if (targets == null || getWidth() == 0) {
+            return;
+        }
+        if (canPlace(firstGuideImage, 0)) {
+            float v1_top_y = DisplayUtil.getViewTopY(targets[0]);
+            // Puts the first image's right edge on the overlay's horizontal centre: width 1080
+            // and image width 300 give 540 - 300 = 240.
+            float first_guide_x = getWidth() / 2 - firstGuideImage.getWidth();
+            if (first_guide_x < 0) {
+                first_guide_x = 0f;
+            }
+            firstGuideImage.setTranslationX(first_guide_x);
+            // Lifts the image by its own height so its bottom edge sits at the target's top Y.
+            firstGuideImage.setTranslationY(v1_top_y - firstGuideImage.getHeight());
+        }
+        if (canPlace(secondGuideImage, 1)) {
+            View v2 = targets[1];
+            // Puts the second image to the left of v2 and just below it; v2 at left 100 with
+            // image width 300 gives -200, clamped to 0 to keep it on screen.
+            float second_guide_x = DisplayUtil.getViewLeftX(v2) - secondGuideImage.getWidth();
+            if (second_guide_x < 0) {
+                second_guide_x = 0f;
+            }
+            secondGuideImage.setTranslationX(second_guide_x);
+            secondGuideImage.setTranslationY(DisplayUtil.getViewBottomY(v2));
+        }
+        if (canPlace(thirdGuideImage, 2)) {
+            // Only the vertical position is set; the third image keeps the horizontal position
+            // it has in the layout.
+            float v3_top_y = DisplayUtil.getViewTopY(targets[2]);
+            thirdGuideImage.setTranslationY(v3_top_y - thirdGuideImage.getHeight());
+        }
+    }
+
+    /**
+     * False while the image has no size or its target is missing or outside a window; the image
+     * then keeps its position until a later frame.
+     */
+    private boolean canPlace(View guideImage, int index) {
+        return index < targets.length
+                && targets[index] != null
+                && targets[index].getWindowToken() != null
+                && guideImage.getWidth() > 0
+                && guideImage.getHeight() > 0;
     }
 
     @Override
@@ -129,6 +176,11 @@
             secondGuideImage.setVisibility(INVISIBLE);
             thirdGuideImage.setVisibility(VISIBLE);
         }
+        if (stepCount >= totalSteps) {
+            // The guide is over, so the host's views are released. This comes before onFinish so
+            // that targets set from within the callback are kept.
+            targets = null;
+        }
         if (listener != null) {
             // With totalSteps 3, taps 1 and 2 report onNext and tap 3 and every later one report
             // onFinish; without a listener, taps only swap images.
